The icon request names each PNG by lower-casing the app title and collapsing every other character into underscores. That name is not guaranteed to be usable or unique. Two apps with the same title, or titles that differ only in case or punctuation, write the same file, so the later icon silently replaces the earlier one. Both appfilter entries then point at it. Titles with no Latin letters or digits give a bare underscore or an empty name. Titles starting with a digit give names that are not valid drawable resource names. Every checked app should reach the zip with its own valid drawable name.

Right now doInBackground builds each drawable name inline. It lower-cases `item.title` with `Locale.US` and replaces every run of characters outside a–z and 0–9 with a single underscore. The result names the PNG in the request folder and fills the `drawable` attribute of that app's appfilter entry. Nothing checks what comes out. The same name can come back for two items in one request, and it can come back in a form a theme's resources cannot take.

The clearest failure is a clash. Take two checked apps that both have the title "Camera", such as a stock camera and a third-party one. Both map to `camera`, and the second `new FileOutputStream(new File(folder, name + ".png"))` overwrites the first PNG. appfilter.xml then has two entries with `drawable="camera"` for different components, and only one icon survives in the zip. The designer receiving the request never sees the other icon. Titles like "Notes" and "Notes!" do not clash today, because the trailing punctuation becomes an underscore at the very end. But "My-App" and "My App" do, since both become `my_app`.

The second failure is names that are not names. A title written entirely in a non-Latin script is one unbroken run of excluded characters and becomes `_`. An empty title becomes an empty string, and the file is literally `.png`. A title starting with a digit, such as "2048", stays `2048`. A drawable resource name has to start with a letter to be usable in a theme, so the appfilter line the designer gets cannot be dropped into a project as it stands.

I want one place that turns a title into a drawable name, and it has to know which names the current request already holds. So I add a small static helper that takes the title and a set of names taken so far. doInBackground creates a fresh `HashSet` next to the `filter` builder, before the loop, and passes it in for every checked item. Only checked items reach the call, because the `continue` runs first, so unchecked apps never reserve a name. The folder is wiped by `deleteRecursively` at the start of each run, so files from earlier requests cannot clash. The per-run set is therefore enough, and I do not need to look at the disk.

Inside the helper the existing lower-casing and underscore collapsing stay exactly as they are, so ordinary titles keep their names. After that I strip leading and trailing underscores, because they carry no information and only make near-duplicates look different. If nothing is left, the base becomes `icon`. If what is left begins with a digit, I prefix `icon_`. After stripping, the first character can only be a–z or 0–9, so checking `Character.isDigit` on it is enough. Uniqueness then comes from `Set.add`, which returns false when the name is already taken. The loop starts the suffix at 2 and appends `_2`, `_3` and so on to the base until `add` succeeds. Because it checks every candidate, it stays correct even when a real title already produced `camera_2` and a later duplicate "Camera" would otherwise reach for it. In that case the later one gets `camera_3`.

I considered naming files after the package instead of the title. That is unique per package, but not per activity, since one package can have several launcher components. It would also make the drawable names much less readable for whoever draws the icons. I also considered a counter for every item. That would rename icons that have no clash at all. Keeping title-based names and changing them only when they are broken or taken fixes the faults with the fewest visible changes.

Here is how examples compare between today's code and the new code. "Google Maps" gives `google_maps` both ways, as the inline comment says. Two apps titled "Camera" both give `camera` today. With the change they give `camera` and then `camera_2`, and appfilter.xml gets one entry for each, pointing at the matching file. "2048" gives `2048` today and `icon_2048` after. An empty title gives a file named `.png` today and `icon.png` after. "Notes!" gives `notes_` today and `notes`. The last one is the only change to a name that was neither clashing nor invalid. It comes from trimming the trailing underscore, and it is the same kind of clean-up.

The listing text that goes to the reporter keeps its exact format of title, component and a blank line. A caller that shows or sends that text sees nothing different. What changes is the file names inside the zip and the `drawable` values in appfilter.xml, in the cases above. The format of appfilter.xml itself stays the same. The comment above the name computation, which uses "Google Maps" as its example, stays true, and I extend it to say that the name is also unique. The header comment, which says one PNG is written per checked item, gains the guarantee that each one has a name of its own. The new imports are `java.util.HashSet` and `java.util.Set`.

A test of the helper should pin down several cases. An ordinary title keeps today's name. Duplicates get `_2` and `_3` in order. A title that already ends in `_2` does not take over a suffix slot. Empty and non-Latin titles become `icon`, then `icon_2`. A leading digit gets the `icon_` prefix. Leading and trailing punctuation is trimmed. A run of the task over two same-titled apps should leave two PNGs and two appfilter lines with distinct drawable names.

@@ -1,7 +1,8 @@
 /*
  * Packs an icon request off the main thread. onPreExecute takes the host's Reporter from
  * fragment.callback and calls flush. doInBackground clears and recreates the request folder,
- * writes one PNG per checked item and then appfilter.xml, zips the folder, and returns the listing
+ * writes one PNG per checked item, each under a valid drawable name of its own, and then
+ * appfilter.xml, zips the folder, and returns the listing
  * text. onPostExecute hands that text to the same Reporter. The paths and the delete and zip
  * helpers are IconRequestFragment statics; the items come from the fragment's selectedItems.
  */
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Packs the checked apps of the icon request screen: each app's icon as a PNG and an appfilter.xml
@@ -50,12 +53,16 @@
         folder.mkdirs();
         StringBuilder text = new StringBuilder();
         StringBuilder filter = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Names already given to a PNG in this request; the folder was just cleared, so only
+        // items of this run can clash.
+        Set<String> taken = new HashSet<String>();
         try {
             for (Object o : fragment.selectedItems) {
                 CheckableItem item = (CheckableItem) o;
                 if (!item.checked) continue;
-                // "Google Maps" is drawn as google_maps.png.
-                String name = item.title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+                // "Google Maps" is drawn as google_maps.png; a second app of the same title would
+                // be drawn as google_maps_2.png instead of overwriting it.
+                String name = drawableName(item.title, taken);
                 String component = item.packageName + "/" + item.summary;
                 Drawable icon = item.icon;
                 // A drawable with no intrinsic size reports -1, and a zero-sized bitmap can't be
@@ -90,6 +97,33 @@
         return text;
     }
 
+    /**
+     * Turns an app title into a drawable name that a theme can use as a resource name and that no
+     * earlier item of this request has taken. The name is added to taken before it is returned.
+     */
+    private static String drawableName(String title, Set<String> taken) {
+        String base = title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+        // Separators at either end only add noise: "Notes!" gives notes rather than notes_.
+        base = base.replaceAll("^_+|_+$", "");
+        // A title with no Latin letters or digits at all, or an empty one, leaves nothing behind.
+        if (base.length() == 0) {
+            base = "icon";
+        }
+        // Resource names must start with a letter, so "2048" becomes icon_2048. After the trim
+        // the first character is always a-z or 0-9.
+        if (Character.isDigit(base.charAt(0))) {
+            base = "icon_" + base;
+        }
+        String name = base;
+        // Same titles, or titles differing only in case or punctuation, would otherwise write the
+        // same PNG and the later icon would replace the earlier one. Every candidate is checked,
+        // so a real title that already gave camera_2 pushes a later duplicate to camera_3.
+        for (int i = 2; !taken.add(name); i++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
+
     @Override
     protected void onPostExecute(StringBuilder text) {
         reporter.report(text);
